When the comparison finds catalog tables or fields that the dictionary no longer has, two separate hand-written loops record them. One is for dropped tables and one is for dropped fields of surviving tables. Each repeats its own mix of listing the element and calling the field clean-up. The rows describing affected business attributes are also assembled inline, apart from the matching helper for catalog elements. I want each kind of removal, and each kind of row, to be recorded in one place. Every finding should stay exactly as it is today: the same lists, entries and order.

Today the analyzer records deletions in two places that look alike but are written separately. At the end of analyzeSchema, each catalog table left in the tables map is added to dsDeleteList through info, and then every FIELD child of that table goes through fieldDeleted without being listed itself. At the end of analyzeTable, each field left in the fields map is added to dsDeleteList through info and then goes through fieldDeleted. Both loops do the same thing, "list the element, then process its fields' consequences". They differ only in whether the element is itself the field or holds the fields.

A second duplication sits inside fieldDeleted. The five-element row for an attribute is spelled out inline as { attr.getId(), attr.getName(), attr.getAlias(), attr.getDesc(), CatalogElementType.BUSINESS_ATTRIBUTE.name() }. Meanwhile info builds the same {id, name, alias, desc, type} layout for catalog elements. The comment on info even points back to the arrays in fieldDeleted to say the layouts must agree. That agreement is kept only by that comment, in two spots that sit far apart.

I want one method that receives a collection of catalog elements the dictionary dropped and records each one. It adds info(el) to dsDeleteList. If the element's type is FIELD, it passes it to fieldDeleted. Otherwise it fetches the element's FIELD children and passes each of those to fieldDeleted. Both analyzeSchema and analyzeTable then end with a single call on their leftover map's values(). The rule about deleted tables is that their fields are not listed but still go through fieldDeleted. That rule currently lives only in a comment above the table loop, and it moves into the new method's Javadoc next to the code that enforces it.

I also considered passing a flag from each caller instead of checking the type. The type check is more honest, though. The tables map in analyzeSchema is probably built by children with BASETABLE and the fields map in analyzeTable with FIELD, and children appears to keep only elements of the requested type. So el.getType() equals CatalogElementType.FIELD.name() exactly for the leftover fields. I will double-check that children still filters this way. If it ever let other types through, a non-field element would be treated like a table, which differs from today, where anything left in the fields map goes straight to fieldDeleted. A flag would only repeat what the element already says about itself.

For the attribute rows, I add an overload info(BusinessAttribute) that returns the same five strings in the same order, with the type fixed to BUSINESS_ATTRIBUTE. fieldDeleted then uses it. The old comment in info(ICatalogElement) says "Same layout as the arrays built in fieldDeleted". That stops being accurate once no array is built there, so the layout note moves to the new overload. The local variable in fieldDeleted keeps the name info. Java keeps method and variable names apart, so String[] info = info(attr) compiles, and the rest of the method stays untouched.

Order of findings must not change, because the result lists feed whatever SyncResources does with the result of new DictTreeAnalyzer(tree).analyze(). The new method walks the collection in its iteration order. For each element it lists the element before processing consequences, and for a table it lists the table before any of its fields go through fieldDeleted. This matches the current loops, which are also per element and also list first. The maps are LinkedHashMaps from children, so catalog order carries through unchanged.

Take a schema whose catalog has a table TAB.ds.s.t with fields amt and qty, where the dictionary no longer mentions the table. Today dsDeleteList receives the table's row, and then fieldDeleted runs for amt and then for qty. Suppose an attribute has expression ^C_FIELD.ds.s.t.amt^. It lands in btDeleteList as {its id, name, alias, desc, "BUSINESS_ATTRIBUTE"}. With the new method the table row is listed first, then fieldDeleted runs for amt and qty in that order, and the attribute row is identical because the overload builds the same strings.

Now take an existing table whose dictionary entry dropped field qty. Today the analyzeTable loop adds the qty row to dsDeleteList and calls fieldDeleted on it. Suppose an attribute's expression is ^C_FIELD.ds.s.t.qty^ * 100. It goes to mayEffectList, because after trimming it does not equal the bare reference. Under the new code the qty element has type FIELD. It is listed and passed straight to fieldDeleted, and nothing is looked up under it, so the outcome is the same row and the same mayEffectList entry.

The only new dependency is java.util.Collection for the parameter type, so the import list gains that line. Nothing visible from outside changes: analyze keeps its signature, and the result setters receive the same lists and sets. deleteTableLinkSet is filled by fieldDeleted exactly as before, since every field that reached fieldDeleted before still reaches it once.

A test should pin two cases against a stub catalog. The first is a dropped table with two fields, checking that dsDeleteList holds only the table row while btDeleteList, mayEffectList and deleteTableLinkSet reflect both fields. The second is a dropped field of a kept table, checking that its row appears in dsDeleteList before any attribute findings derived from it. Comparing the attribute rows element by element would also guard the shared layout.

@@ -11,6 +11,7 @@
 package com.galtanor.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,14 +128,7 @@
 			}
 			analyzeTable(tableEl, tableNode);
 		}
-		// A deleted table's fields are not listed themselves, but each one still goes through
-		// fieldDeleted.
-		for (ICatalogElement tableEl : tables.values()) {
-			dsDeleteList.add(info(tableEl));
-			for (ICatalogElement fieldEl : children(tableEl.getId(), CatalogElementType.FIELD).values()) {
-				fieldDeleted(fieldEl);
-			}
-		}
+		elementsDeleted(tables.values());
 	}
 
 	private void analyzeTable(ICatalogElement tableEl, DictNode tableNode) {
@@ -177,10 +171,7 @@
 				dsModifyList.add(alter);
 			}
 		}
-		for (ICatalogElement fieldEl : fields.values()) {
-			dsDeleteList.add(info(fieldEl));
-			fieldDeleted(fieldEl);
-		}
+		elementsDeleted(fields.values());
 	}
 
 	/**
@@ -207,6 +198,23 @@
 	}
 
 	/**
+	 * 把目录树中有而字典中没有的表或字段列为要删除的资源。被删除表的字段本身不列出，
+	 * 但每个字段仍经过fieldDeleted。
+	 */
+	private void elementsDeleted(Collection<ICatalogElement> elements) {
+		for (ICatalogElement el : elements) {
+			dsDeleteList.add(info(el));
+			if (CatalogElementType.FIELD.name().equals(el.getType())) {
+				fieldDeleted(el);
+			} else {
+				for (ICatalogElement fieldEl : children(el.getId(), CatalogElementType.FIELD).values()) {
+					fieldDeleted(fieldEl);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 记下因字段被删除而删除或受影响的业务属性和表关联。
 	 */
 	private void fieldDeleted(ICatalogElement fieldEl) {
@@ -216,8 +224,7 @@
 			if (expr == null || !expr.contains(ref)) {
 				continue;
 			}
-			String[] info = { attr.getId(), attr.getName(), attr.getAlias(), attr.getDesc(),
-					CatalogElementType.BUSINESS_ATTRIBUTE.name() };
+			String[] info = info(attr);
 			// An expression that is exactly the reference after trimming means the attribute is
 			// deleted; something like ^C_X^ * 100 is only listed as possibly affected.
 			if (expr.trim().equals(ref)) {
@@ -264,7 +271,12 @@
 	}
 
 	private static String[] info(ICatalogElement el) {
-		// Same layout as the arrays built in fieldDeleted.
 		return new String[] { el.getId(), el.getName(), el.getAlias(), el.getDesc(), el.getType() };
 	}
+
+	private static String[] info(BusinessAttribute attr) {
+		// Same {id, name, alias, desc, type} layout as info(ICatalogElement), with the type fixed.
+		return new String[] { attr.getId(), attr.getName(), attr.getAlias(), attr.getDesc(),
+				CatalogElementType.BUSINESS_ATTRIBUTE.name() };
+	}
 }
